The two bridge replies in the policy detail page, the one for policy data and the one for company contact data, each assemble the same javascript: callback URL by hand, including the single-quote treatment of the JSON. The lookup of the displayed policy by its insurance id is also written out twice. Anyone changing the reply format or the lookup has to find and keep both copies in step, and a missed one breaks the page quietly. Each of these should exist in one place only. The page must receive exactly the same callbacks and data as today.

There are two pieces of knowledge here, and each is spelled out twice. The first is how a bridge call answers the page: take the callback name, turn a JSONObject into text, pass it through Utils.moveSingleQuotes, format it into javascript:%s('%s') and hand the result to mWebView.loadUrl. getPolicyData does this on one long line and getCompanyInfo does it again, wrapped over four. The second is how the displayed policy is found: a Policy query on the column id with mInsuranceId, done once to build mInsuranceBean and once more for the page.

The reply is the copy that worries me more. The JSON sits inside single quotes, so the moveSingleQuotes step is not optional, and the explanation of why it is there stands only beside the policy version. The company version merely says that it has the same shape. If someone changes the quoting or the format in one method, the other keeps compiling and the page gets two different conventions from one bridge. Nothing in Java would point that out.

So I want one private method that takes the callback name and the reply object and does the formatting and loading, and one that returns the policy for the current id. I put both on the fragment and not in MyJavaScriptInterface. The id and the WebView are fragment state, onInitViews needs the lookup as well, and a private fragment method adds nothing to the object that page scripts talk to. The reply method takes a JSONObject rather than a string, so a caller cannot skip the quote step by accident.

The surrounding parse and catch code also repeats between the bridge methods, and I considered folding that into a shared Runnable base. It would re-indent every body and mix the differing parts with the common ones, for a gain that is mostly cosmetic. The reply format and the lookup are the parts where two copies drifting apart would actually change what the page receives, so I stop there.

One tempting simplification in getCompanyInfo is wrong. With a reply object at hand, it looks natural to drop the HashMap and call put for tel and url directly. On Android, JSONObject.put with a null value removes the key, whereas building the object from a map keeps the key with a JSON null. DataManager.getBase can probably return null for a company without a stored number, so the page could see a key vanish. I keep the map and say why in the comment, replacing the remark that pointed at getPolicyData for the shape.

Two inputs show that the output holds. For getPolicyData with callback onData and a query result of {"name":"a"}, the present line loads javascript:onData('{"data":{"name":"a"}}'), and the shared method formats the same object with the same pattern and gives the same URL. For getCompanyInfo with callback showInfo, a tel of 12345 and a null url, the argument today is an object with "tel":"12345" and "url":null, in whatever order the map yields. It is still built by new JSONObject(map), so both keys remain.

Failure behaviour stays put too. In getPolicyData the callback name is still read before the query runs, and the put of data, which can throw JSONException, still happens inside the existing try, so an error still ends in printStackTrace with no reply. The shared reply method declares no checked exception because neither toString nor the formatting needs one. It does rely on being called where loadUrl may be called; both callers already call loadUrl at that very point, and I note the requirement on the method. NewInsuranceDetailActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the exact URL handed to loadUrl for each of the two replies, including one value that contains a single quote, to prove that both go through the same treatment. It should also cover a company with a null field, checking that the key is still present, and a policy query that returns null, where put leaves data out and the page gets an empty object, as it does now. For the lookup, it is enough to check that the bean and the page reply query with the same id.

@@ -121,7 +121,7 @@
 		mInsuranceId = getActivity().getIntent().getStringExtra("InsuranceId");
 		String detailUrl = StartUpDataManager.getInstance().getHtmlUrl("policyDetail");
 		mWebView.loadUrl(detailUrl);
-		mInsuranceBean = new InsuranceBean(new Policy().query(new String[]{"id"},new Object[]{mInsuranceId}));
+		mInsuranceBean = new InsuranceBean(queryShownPolicy());
 		
 	}
 
@@ -138,6 +138,22 @@
 		switch(v.getId()){
 
 		}
+	}
+
+	// Looks up the local record of the policy this page shows, by the id in mInsuranceId.
+	private JSONObject queryShownPolicy() {
+		return new Policy().query(new String[]{"id"},new Object[]{mInsuranceId});
+	}
+
+	// Answers a bridge call by calling the page function named callback with reply as its only
+	// argument. Must be called on the WebView's own thread.
+	private void loadPageCallback(String callback, JSONObject reply) {
+		// Example: callback onData with reply {"data":R} produces
+		// javascript:onData('{"data":R}'). The JSON passes through Utils.moveSingleQuotes
+		// first because it is embedded inside single quotes.
+		String js = String.format("javascript:%s('%s')", callback,
+				Utils.moveSingleQuotes(reply.toString()));
+		mWebView.loadUrl(js);
 	}
 
 	private class MyJavaScriptInterface extends JavaScriptInterface {
@@ -158,14 +174,8 @@
 						// then skipped and only the stack trace is printed.
 						String callback = json.getString("callback");
 
-						Policy policy = new Policy();
-						JSONObject jsonFormList = policy.query(new String[]{"id"},new Object[]{mInsuranceId});
-						// Example: callback onData with query result R produces
-						// javascript:onData('{"data":R}'). The JSON passes through
-						// Utils.moveSingleQuotes first because it is embedded inside single
-						// quotes.
-						String js = String.format("javascript:%s('%s')",callback, Utils.moveSingleQuotes(new JSONObject().put("data", jsonFormList).toString()));
-						mWebView.loadUrl(js);
+						// The page finds the query result under the key data.
+						loadPageCallback(callback, new JSONObject().put("data", queryShownPolicy()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -214,18 +224,14 @@
 						String cName = json.getString("name");
 						String callback = json.getString("callback");
 						// Fields 1 and 2 of the company's base data are sent back under the keys
-						// tel and url, and the reply has the same javascript: shape as
-						// getPolicyData.
+						// tel and url. They go through a map because JSONObject.put would drop
+						// the key of a null value.
 						String tel = DataManager.getBase(cName, 1);
 						String url = DataManager.getBase(cName, 2);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("tel", tel);
 						map.put("url", url);
-						String js = String.format(
-								"javascript:%s('%s')", callback,
-								Utils.moveSingleQuotes(new JSONObject(map)
-										.toString()));
-						mWebView.loadUrl(js);
+						loadPageCallback(callback, new JSONObject(map));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
